When loading the bank list fails, the screen only stops the refresh animation. With no banks on display, the user faces a blank area and cannot tell a failed request from having no accounts, and nothing suggests trying again. With banks on display, nothing says the refresh did not work.

A failed load should be visible. If there are no rows, show a failure message in the list area that reloads when tapped. If there are rows, keep them and say briefly that the refresh failed. An empty answer with no rows should show the usual empty page, never an old failure message.

The screen asks for its list every time it resumes, and the answer comes back through a few callbacks. In onError the only thing that happens today is a null check on smartRefreshView followed by finishRefresh. The animation ends in the same way as after a good load, and no text, view or message tells the user that anything went wrong. onEmpty has exactly the same body, so it is equally silent.

What the user sees depends on what bankBeanList holds at that moment. On a first visit the list starts as a new ArrayList with no elements, so a failure leaves the area without rows and without explanation. If an earlier answer held no banks, the empty page is probably still up, and it then goes on saying there are no banks although the latest request never got through. If rows exist, they remain, and nothing hints that they may be out of date.

These cases need different treatment, and the size of bankBeanList separates them. With no rows there is free space, and the user has no bank to pick here, so a notice that fills the area and takes the tap fits. With rows, covering them would take away something that still works, because a bank can still be picked from the last good answer. A short toast is enough there.

For the notice I use the adapter's own empty view. It appears only while the adapter has no data, so I do not need to toggle visibility by hand, and a later answer with banks pushes it aside without extra code. A separate view in the layout file next to the recycler would need show and hide calls in every callback, and it would spread the change beyond this class. I build the notice in code as a plain TextView for the same reason: it is two lines of text with a click listener, and a new layout resource brings little.

The notice is created once in processLogic, after the adapter is bound to the recycler and before the item click listener is set. It is kept in a field and reused, so repeated failures do not build new views. Handing the same view to setEmptyView again is fine as long as the library clears its container before adding the child, which is how BaseQuickAdapter probably behaves and is worth confirming against the version in use. After setEmptyView I call setNewData with the same list instance, so the recycler redraws whether the notice is the first placeholder or replaces another one.

A tap on the notice calls smartRefreshView.autoRefresh and does not go to the presenter directly. That way a retry shows the refresh header and passes through onRefresh, just like a resume or a pull, and there is still a single place that calls getAccountList. Calling the presenter straight from the listener would load without any visible progress. It would also allow several requests from quick taps, whereas the refresh layout probably ignores autoRefresh while it is already busy. A tap in the short moment while the header is still closing may be ignored for that same reason, which I accept. The comment in onRefresh names the resume as the only source of autoRefresh, so it has to mention the retry as well.

onEmpty needs attention once a failure notice exists. Suppose a load fails with no rows and the next one ends in onEmpty: with the old body the failure text would stay up after a request that did succeed. So when bankBeanList has no elements, onEmpty installs layout_empty, which takes the notice down. When rows exist I leave onEmpty as it is, because the comment at the top names only getListSuccess and onError as the presenter's answers, and I do not want to guess that onEmpty means the rows should be dropped.

Take a first visit without a connection. bankBeanList.size() is 0 when onError arrives. Today finishRefresh runs and the area stays blank. With the change, finishRefresh still runs, then the notice reading "银行列表加载失败" and "点击重试" fills the area, and tapping it starts the refresh again. If that retry brings two banks, the list has two elements and the adapter shows rows in place of the notice.

Now take a return to the screen with three banks loaded and a request that fails. Today the three rows stay and the header closes as if all were well. With the change the three rows still stay and can still be tapped, and the toast "刷新失败，当前显示的是上次的列表" appears. The adapter is not touched in that branch, so the scroll position does not move.

Two things outside this class deserve a look. The presenter may already show some message of its own on failure, in which case the toast would double it and one of the two should go. And SlideRecyclerView probably has its own touch handling for swipes, so I want to confirm on a device that a plain tap reaches the notice.

For callers nothing moves. AddAccountActivity opens this screen with an explicit intent naming the class, and there is no new extra to pass and no different result to read. The BankContarct.View callbacks keep their signatures, so the presenter needs no change either.

A test should call onError with an empty list and check that the notice is on screen and that clicking it starts a refresh. It should call onError with rows present and check that the row count is unchanged and the toast is shown. The sequence of onError and then onEmpty on an empty list should end on layout_empty, and onError twice in a row should neither crash nor stack two notices.

@@ -2,7 +2,9 @@
  * Shows the user's bank accounts in a pull-to-refresh list and lets them pick one or add a new
  * one. Each time the screen resumes, autoRefresh fires onRefresh, which asks the presenter for the
  * list. The presenter answers through getListSuccess or onError, and both of these end the refresh
- * animation. Tapping a row returns that BankBean to the previous screen and closes this one. The
+ * animation. A failed load is also reported: without rows, a notice fills the list area and
+ * retries when tapped; with rows, they stay as they are and a toast appears. Tapping a row
+ * returns that BankBean to the previous screen and closes this one. The
  * presenter is attached in processLogic and detached in onDestroy, so its callbacks reach this
  * view only between those two points.
  */
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +58,11 @@
      * and item clicks index into it by position.
      */
     private final List<BankBean> bankBeanList = new ArrayList<>();
+    /**
+     * Notice shown in place of the rows when a load fails and there is nothing to list. Built once
+     * and handed to the adapter again on each such failure.
+     */
+    private TextView loadFailedView;
 
     int flog =0;
     private BankContarct.Presenter mPresenter;
@@ -77,6 +87,8 @@
         bankAdapter = new BankAdapter(bankBeanList);
         bankAdapter.bindToRecyclerView(account_recycle);
         smartRefreshView.setOnRefreshListener(this);
+        // Only built here; onError decides whether it is shown.
+        loadFailedView = createLoadFailedView();
         bankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -140,12 +152,25 @@
         if (smartRefreshView != null) {
             smartRefreshView.finishRefresh();
         }
+        // The request went through, so a failure notice from an earlier load must not stay up.
+        if (bankBeanList.size() == 0) {
+            bankAdapter.setEmptyView(R.layout.layout_empty);
+            bankAdapter.setNewData(bankBeanList);
+        }
     }
 
     @Override
     public void onError() {
         if (smartRefreshView != null) {
             smartRefreshView.finishRefresh();
+        }
+        if (bankBeanList.size() == 0) {
+            // Also replaces layout_empty, which would wrongly say that there are no banks.
+            bankAdapter.setEmptyView(loadFailedView);
+            bankAdapter.setNewData(bankBeanList);
+        } else {
+            // The rows of the last good answer can still be picked, so they are left alone.
+            Toast.makeText(this, "刷新失败，当前显示的是上次的列表", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -160,7 +185,29 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reached both from a user pull and from autoRefresh in onResume.
+        // Reached from a user pull, and from autoRefresh in onResume or after a tap on the failure
+        // notice.
         mPresenter.getAccountList();
     }
+
+    /**
+     * Builds the notice for a load that failed while there are no rows. It fills the whole list
+     * area, so a tap anywhere in it retries.
+     */
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setText("银行列表加载失败\n点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh header, so a retry shows progress like any other load.
+                smartRefreshView.autoRefresh();
+            }
+        });
+        return view;
+    }
 }
